The remessa list lookup only takes the period as two raw strings, so every caller has to format dates by hand in the exact day-month-year digit layout the list endpoint expects. One wrong pattern, or a locale with a different calendar, quietly sends a bad period. I want a way to run the same lookup by passing real dates, while the string form keeps working as it does today.

Today `consultarListaRemessas` takes `dtInicial` and `dtFinal` as `String` and hands them unchanged to `getWebServiceLista().consultarListaRemessas`. Nothing in the DAO knows or enforces the date layout. Callers pass values like "01032024" and "31032024". Since 31 cannot be a month, the layout is probably day, month, four-digit year. Every caller that holds a `Date` has to rebuild that formatting, and a slip such as MMddyyyy still compiles and reaches the endpoint as a valid-looking string.

I will add a companion lookup that accepts `java.util.Date` for the two period bounds. It formats them and then delegates to the existing `consultarListaRemessas`, so the endpoint call stays in one place. I give it its own name, `consultarListaRemessasPorPeriodo`, rather than overloading `consultarListaRemessas` with the same arity. A same-arity overload would make any existing call that passes a literal `null` for a date ambiguous and break its compilation. A distinct name leaves every current call and its result untouched. The method lives only on the implementation and not on the `ConsultarRemessaEstoqueDAO` interface. Widening the interface would force every other implementor to change, and I would rather check first whether the interface should grow.

Formatting goes through a private static helper. It builds a new `SimpleDateFormat` per call, because that class is not thread-safe and this DAO may be shared. It uses `Locale.ROOT`. With a default locale such as Thai, `SimpleDateFormat` switches to the Buddhist calendar, and the year 2024 would come out as 2567. The root locale keeps the Gregorian calendar and ASCII digits. The pattern goes in a named constant next to the helper, so the layout is written down once. A null `Date` becomes a null string and is passed on as is. That is exactly what a caller gets today by passing null to the string method, so the date variant adds no new meaning for an empty period. The date is rendered in the JVM's default time zone, which is what a caller formatting by hand most likely does today.

Take a `Date` for 1 March 2024 and one for 31 March 2024, with status "E". Today the caller must produce "01032024" and "31032024" itself. With the new method those dates yield exactly those two strings, and the endpoint receives the same six arguments as the existing test call. Passing null as `dtFinal` sends `null` for that position, unchanged from passing null to the string method.

The class header comment says every method passes its arguments through unchanged. That stops being true for the new method, so I reword it. A test should pin the formatted output for dates at the start and end of a month. It should also run under a Thai default locale and still get "2024", and a null bound should still reach the endpoint as null.

@@ -3,7 +3,8 @@
  * taken from a MiddlewareServices locator, adding no logic of its own. Every method first calls
  * getSerivces, which builds the locator on first use and keeps it in the service field for the
  * life of this object. It then picks an endpoint getter and passes its arguments through
- * unchanged. Lookups go through the list endpoint and return RetornoXML, while the three submit
+ * unchanged; the only exception is the period lookup that takes dates, which first writes them
+ * as ddMMyyyy strings. Lookups go through the list endpoint and return RetornoXML, while the three submit
  * operations each use their own endpoint and typed result. Any exception from the locator or the
  * endpoint reaches the caller as is.
  */
@@ -18,6 +19,9 @@
 import br.com.prinevex.middleware.service.submeter.remessa.RetornoSubmeterRemessa;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConsultarRemessaEstoqueDAOImpl implements
 		ConsultarRemessaEstoqueDAO {
@@ -43,6 +47,33 @@
 			BigInteger codigoUsuario, BigInteger numeroRemessa, String dtInicial,
 			String dtFinal, String statusRemessa) throws Exception {
 		return getSerivces().getWebServiceLista().consultarListaRemessas(codigoRepresentante, codigoUsuario, numeroRemessa, dtInicial, dtFinal, statusRemessa);
+	}
+
+	/**
+	 * Layout of the period strings received by the list endpoint, as in "31032024".
+	 */
+	private static final String FORMATO_DATA_REMESSA = "ddMMyyyy";
+
+	/**
+	 * Same lookup as consultarListaRemessas, but takes the period as dates and writes them in the
+	 * ddMMyyyy layout the list endpoint receives. A null date is passed on as null.
+	 */
+	public RetornoXML consultarListaRemessasPorPeriodo(BigInteger codigoRepresentante,
+			BigInteger codigoUsuario, BigInteger numeroRemessa, Date dtInicial,
+			Date dtFinal, String statusRemessa) throws Exception {
+		return consultarListaRemessas(codigoRepresentante, codigoUsuario, numeroRemessa,
+				formatarDataRemessa(dtInicial), formatarDataRemessa(dtFinal), statusRemessa);
+	}
+
+	/**
+	 * Formats with a new instance per call, since SimpleDateFormat is not thread-safe, and with
+	 * Locale.ROOT so the Gregorian calendar and ASCII digits are used whatever the default locale.
+	 */
+	private static String formatarDataRemessa(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_DATA_REMESSA, Locale.ROOT).format(data);
 	}
 
 	@Override
